The news screen can end up with an empty tab strip and no way out. If the screen is stopped while the category request is still running, the request is cancelled and never made again when the screen returns. A failed response is never retried. An empty "children" list is cached and treats every later visit as done. The selected category is also lost when the screen is rebuilt, for example on rotation or when it returns from the back stack. The screen should recover its titles after any of these interruptions and reopen on the category the user last had.

Today onActivityCreated does all of the title loading in one pass. It takes a timestamp and reads "news_title_list" from the shared data cache. Then it either builds the tabs from the cached list or fires a request whose callback parses the "children" array. onStop cancels that request by the timestamp. Nothing else in the lifecycle ever asks for the titles again.

That produces several ways to get stuck. The first is the stop-during-load case. Suppose the user leaves while the request is in flight, for example by pressing home. onStop cancels it. When the fragment comes back to the foreground, its view is still there, so only onStart runs and not onActivityCreated. No request is made, and the strip stays empty until the whole fragment is rebuilt.

The second is the empty list. The cached branch is taken for any List, including an empty one. The parser also stores `as` in the cache as soon as it has read the array, even when the array had no elements. Take the input {"children":[]}. The parser creates a list with no elements and puts it in the cache. onResult sets newsTitles to that empty list, and setupTabs returns early because the list is empty. Every later visit then finds an empty List in the cache, takes the cached branch, calls setupTabs, and returns early again. No further request is ever made while the cache lives. Compare {"children":[{"id":"3","name":"News"}]}. It caches a one-item list and produces one tab. That path works and must keep working.

The third is a failed request. A null result just dismisses the progress and leaves the strip bare, and nothing asks again.

The fourth is position. The pager always opens on page 0 after the view is recreated. A related ordering problem also exists: tabLayout.setOnPageChangeListener(this) is registered only after setupTabs has run on the cached path. So any page change made while building the tabs would never reach onPageSelected, and the reside menu would not learn whether to add or remove the ignore view.

My plan is to split the loading out of onActivityCreated into its own method, loadTitles, guarded by a loading flag. onActivityCreated keeps only the one-time wiring. It assigns the http client, restores a remembered page from the saved state, sets tabClickListener, and registers the page-change listener before any tabs exist. It also puts a click listener on the strip, which calls loadTitles when no titles are shown and no request is running. Then it calls loadTitles. The existing request block already sits at the indentation it would have inside a method body. So the split happens right above it, and the parse callback stays where it is instead of being re-indented.

Inside loadTitles, the cache test gains an emptiness check, so an empty cached list counts as missing and triggers a network load. The timestamp is now taken when a request actually starts, not once in onActivityCreated. A copy of it, requestTime, is captured in a final local. In the parser, the cache store becomes conditional on the list having at least one element. That way {"children":[]} no longer poisons the cache, while the one-item example still caches exactly as before. The parsing itself does not change: the same keys are read and the same fields are set.

onResult first drops stale answers. If loading is already false, the request was cancelled by onStop. If requestTime no longer equals startTime, a newer request has replaced it. In both cases the callback returns without touching state. I can't be sure the http client never delivers a result after cancel, so this guard is cheap insurance. Otherwise it clears the flag, dismisses the progress, and builds tabs only for a non-empty list with the activity present. On failure, newsTitles stays as it was, which leaves the door open for a retry.

Retries come from two places. A new onStart reloads when the http client exists, no request is outstanding and there are no titles. On the first start after onActivityCreated this is a no-op. Either loading is true because a request is in flight, or newsTitles was just filled from the cache, so there is no duplicate request. onStop still cancels by startTime unconditionally, as it does now. If a request was in flight, onStop also resets loading and dismisses the progress, so the next onStart is free to ask again and no progress indicator is left hanging. The second retry source is a tap on the empty strip, which gives the user a manual way to retry without leaving the screen. I chose the strip over a new retry view because the layout is not mine to change here. The strip is already the element that shows where the tabs should be.

For position, I keep a pendingPosition. onSaveInstanceState stores the pager's current item when the pager has an adapter. Otherwise it stores whatever position is still waiting to be applied, so a rotation during loading does not lose it. onDestroyView also records the current item. When the fragment comes back from the back stack, onActivityCreated probably gets a null bundle, and the value kept in the field then carries the position over. A non-null bundle overrides it. setupTabs applies the position after binding the strip, but only if it lies strictly between 0 and the new page count. The category list may have changed size since, and a stale index falls back to page 0. Either way the pending value is then reset to 0.

Because the page-change listener is now registered before setupTabs, a restored setCurrentItem should reach onPageSelected. That depends on two things that are probably true: the strip forwards the pager's selection callback, and ViewPager dispatches selection even before its first layout. If so, restoring page 2 sends add_ignoreview to the reside menu, just as if the user had swiped there. Under the old ordering that notification would have been missed on the cached path.

Callers are unaffected. MainFragment and NewsMainActivity construct the fragment and may assign resideMenuHandler. That field stays public and keeps its name, and so does scrollListener. Tests look the fragment up by tag, and nothing about tags changes. setupTabs keeps its signature, and loadTitles is package-level like it.

Some edge cases need care. If the response arrives after onAttach's activity has gone, the flag is still cleared, so a later start can retry. An unconditional cancel with a startTime of 0, before any request was made, is like what the old code did when the cache was hit, since it cancelled by a timestamp no request had used. I assume the client treats an unknown id as a no-op, which is probably the case. The onClick guard uses the same loading and titles conditions as onStart, so a tap during loading does nothing.

A test should pin down several things. First, {"children":[]} leaves "news_title_list" absent from the cache and builds no adapter. Second, a stop followed by a start while the request is pending issues a second request. Third, a stale callback from the cancelled request does not build tabs. Fourth, an empty cached list leads to a request rather than an empty strip. Fifth, after saving state on page 2 and recreating, the pager opens on page 2 and the reside handler receives add_ignoreview. Finally, a saved position beyond a shorter new list opens page 0.

The comments that describe the old timing also need fixing. That means the class header's remark about the creation timestamp, the startTime note, the caching note in the parser and the onStop note. Each should describe when the request is made now and what gets cached.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed news screen: a ViewPager holding one NewsListFragment per news category, with a
  * SlidingTabLayout strip bound to it. Category titles come from the shared AppManager data cache
- * under "news_title_list". When that entry is absent, they come from an HTTP request whose JSON
- * "children" array is parsed and then stored in that cache. onViewCreated must look up the pager
- * and strip first, because onActivityCreated loads the titles and wires listeners onto them. The
- * request is passed the creation timestamp, and onStop cancels by that same value.
+ * under "news_title_list". When that entry is absent or empty, they come from an HTTP request
+ * whose JSON "children" array is parsed and, when it holds at least one title, stored in that
+ * cache. onViewCreated must look up the pager and strip first, because onActivityCreated wires
+ * listeners onto them before loading the titles. Each request is passed the timestamp taken when
+ * it starts, and onStop cancels by that same value; onStart asks again while no titles are shown,
+ * and a tap on the empty strip does the same. The selected page survives recreation of the view.
  */
 package com.renlerio.lol.ui.news;
 
@@ -61,31 +63,73 @@
 
     XSHttpClient httpClient;
     /**
-     * An elapsed-realtime value taken in onActivityCreated, used as the request identifier so
-     * onStop can cancel that request.
+     * An elapsed-realtime value taken each time a request starts, used as the request identifier
+     * so onStop can cancel that request and a stale response can be told apart from a newer one.
      */
     long startTime;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * True from the moment a request is made until its response is handled or onStop cancels it.
+     */
+    boolean loading;
+
+    /**
+     * The page to reselect the next time setupTabs builds the pages. Zero means the first page.
+     */
+    int pendingPosition;
+
+    static final String STATE_CURRENT_PAGE = "news_main_current_page";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         httpClient = AppManager.getInstance().getHttpClient();
-        startTime = SystemClock.elapsedRealtime();
+        // A page saved with the instance state wins over one kept from an earlier view of this
+        // fragment; with neither, the pager opens on its first page.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // tabLayout is assigned in onViewCreated, which runs before onActivityCreated, so it is
         // set by this point.
         tabLayout.tabClickListener = this;
+        // Registered before any tabs are built, so a page reselected by setupTabs also reaches
+        // onPageSelected.
+        tabLayout.setOnPageChangeListener(this);
+        // While no titles are shown, tapping the empty strip asks for them again.
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && (newsTitles == null || newsTitles.isEmpty())) {
+                    loadTitles();
+                }
+            }
+        });
+        loadTitles();
+    }
+
+    /**
+     * Shows the category titles, from the shared cache when it holds a non-empty list and
+     * otherwise from a request. Does nothing while a request is still outstanding.
+     */
+    @SuppressWarnings("unchecked")
+    final void loadTitles() {
+        if (loading)
+            return;
         Object cached = AppManager.getInstance().dataCache
                 .get("news_title_list");
-        // A missing entry, or one that is not a List, triggers a network load. The entry is
-        // removed first so that the parse below can store a fresh list.
-        if (cached == null || !(cached instanceof List<?>)) {
+        // A missing entry, one that is not a List, or an empty list triggers a network load. The
+        // entry is removed first so that the parse below can store a fresh list.
+        if (cached == null || !(cached instanceof List<?>)
+                || ((List<?>) cached).isEmpty()) {
             AppManager.getInstance().dataCache.remove("news_title_list");
             showProgress(getResources().getString(R.string.loading));
+            loading = true;
+            startTime = SystemClock.elapsedRealtime();
+            final long requestTime = startTime;
             String url = UrlUtils.buildClientUrl(
                     "Portal/p_cat_list/cat/text", true);
-            httpClient.request(url, null, startTime, new XSUICallback() {
+            httpClient.request(url, null, requestTime, new XSUICallback() {
                 @Override
                 public final Object parseResponse(String result) {
                     ArrayList<com.renlerio.lol.bean.NewsTitle> as = null;
@@ -127,11 +171,15 @@
                                         reader.endObject();
                                         as.add(newsTitle);
                                     }
-                                    // The list is cached as soon as the array is fully read, so
-                                    // later calls take the cached branch and make no request. For
-                                    // example, {"children":[{"id":"3","name":"News"}]} caches a
-                                    // one-item list.
-                                    AppManager.getInstance().dataCache.put("news_title_list", as);
+                                    // A non-empty list is cached as soon as the array is fully
+                                    // read, so later calls take the cached branch and make no
+                                    // request. For example,
+                                    // {"children":[{"id":"3","name":"News"}]} caches a one-item
+                                    // list, while {"children":[]} caches nothing and a later
+                                    // load asks again.
+                                    if (!as.isEmpty()) {
+                                        AppManager.getInstance().dataCache.put("news_title_list", as);
+                                    }
                                     reader.endArray();
                                 } else {
                                     reader.skipValue();
@@ -149,11 +197,17 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public final void onResult(Object result) {
+                    // A response to a request that onStop already cancelled, or that a newer
+                    // request replaced, is dropped.
+                    if (!loading || requestTime != startTime)
+                        return;
+                    loading = false;
                     ArrayList<com.renlerio.lol.bean.NewsTitle> as = (ArrayList<com.renlerio.lol.bean.NewsTitle>) result;
                     dismissProgress();
-                    // Tabs are built only for a non-null list and while the activity saved in
-                    // onAttach is present.
-                    if (as != null && activity != null
+                    // Tabs are built only for a non-empty list and while the activity saved in
+                    // onAttach is present. Otherwise the titles stay unloaded, and the next start
+                    // of the fragment or a tap on the empty strip asks again.
+                    if (as != null && !as.isEmpty() && activity != null
                             && as instanceof List<?>) {
                         newsTitles = as;
                         setupTabs();
@@ -167,8 +221,6 @@
             newsTitles = (List<com.renlerio.lol.bean.NewsTitle>) cached;
             setupTabs();
         }
-        // Registered on both paths, so page changes reach onPageSelected once the tabs exist.
-        tabLayout.setOnPageChangeListener(this);
     }
 
     @Override
@@ -192,6 +244,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the shown page so that a view built again for this fragment returns to it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -221,11 +277,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has pages knows the shown page; otherwise a page still
+        // waiting to be reselected is carried over.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request cancelled by onStop, or one that came back without titles, is made again
+        // when the fragment starts, so the strip does not stay empty.
+        if (httpClient != null && !loading
+                && (newsTitles == null || newsTitles.isEmpty())) {
+            loadTitles();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Uses the same timestamp given to request in onActivityCreated. A request is made only
-        // when no cached list was found.
+        // Uses the same timestamp given to the latest request made by loadTitles. A request is
+        // made only when no non-empty cached list was found.
         httpClient.cancel(startTime);
+        // The cancelled request no longer counts as outstanding, so onStart may ask again.
+        if (loading) {
+            loading = false;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -240,7 +324,8 @@
     /**
      * Builds one NewsListFragment per title, in list order, each with its title id and show_banner
      * set to 1. The fragments go into an adapter on the child fragment manager. The titles array
-     * runs parallel to the fragment list, so page i is labelled titles[i].
+     * runs parallel to the fragment list, so page i is labelled titles[i]. A remembered page that
+     * still exists in the new list is then reselected.
      */
     final void setupTabs() {
         // With no titles, the pager gets no adapter and the strip stays unbound.
@@ -268,6 +353,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setDividerColors(Color.TRANSPARENT);
+        // A page beyond the new list falls back to the first page. The page-change listener is
+        // already registered, so reselecting also reaches onPageSelected.
+        if (pendingPosition > 0 && pendingPosition < fragments.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = 0;
         dismissProgress();
     }
 
